The chat input bar loses track of voice entry as soon as anything else happens to it. Switch to voice, open the actions panel, then press the input switch: the bar stays on voice and a second press is needed to get the text field back. The same happens after the actions panel is closed again, or after hideAllPanels() is called while voice entry is showing. One press of the switch should always move the bar to the other kind of entry, whatever has been opened or closed since. Panel toggling, keyboard behaviour and handler notifications should otherwise stay as they are.

The trouble starts with currentState. It is one integer that answers two different questions: whether the bar is taking speech or typed text, and which panel, if any, sits in the more_groups container. The values 0 and 1 speak to the first question, 2 and 3 to the second, and -1 to neither. Whenever one answer is written, the other is lost.

The voice branch of onClick shows the cost. It decides its direction with currentState != 1, so anything that overwrites the 1 makes the branch believe the bar is in text entry. The widgets do not share that belief: voiceInputButton is still VISIBLE and inputEditText is still GONE, because only this branch ever changes them.

Here is a concrete sequence. Pressing voice_input_switch from the starting value 0 shows the voice button, hides the text field and the face button, and leaves currentState at 1. Pressing more_btn calls showActionsPanel and stores 3. Pressing the switch again finds 3 != 1, so it sets the same visibilities that are already in force, closes the panel and stores 1. The user sees the panel go away but still has no text field. Only the next press finds 1 and reaches the keyboard.

Closing the panel first does not help. A second press of more_btn stores -1 and hides the container, and -1 also differs from 1, so the switch again goes to voice from voice. hideAllPanels has the same effect directly: it is public, it ends with currentState = -1, and it touches neither the voice button nor the text field. Any screen that calls it while the voice button is showing, which is probably a normal thing to do when the user taps the message list, leaves the next press of the switch wasted.

The smallest repair would be to have the voice branch ask voiceInputButton for its visibility instead of reading the integer. That would fix the symptom, but it would make a widget property the real state and leave a number whose value 1 no longer means anything reliable. Another option is to remember the previous state and restore it when a panel closes, yet that needs care at every exit path, including hideAllPanels. I prefer to store the two facts separately, so that no path can erase the one it does not own.

So there will be a boolean, voiceMode, and a small private enum for the panel, with NONE, FACE and ACTIONS, held in openPanel. It is worth checking that nothing is lost by dropping 0 and -1 as distinct values. The comparisons in onClick are against 1, 2 and 3 only, so the keyboard state and the nothing-open state already lead to identical decisions. I see no reason to carry a distinction that no branch uses, and currentState is private, so no other class can be reading it.

With the split in place, each fact gets one owner. setVoiceMode sets the flag together with the switch icon and the three visibilities, which means the flag and the widgets cannot drift apart. hideMorePanel hides the container and puts openPanel back to NONE, and everything that closes a panel goes through it. togglePanel is the only code that stores FACE or ACTIONS.

The same sequence under the new code runs like this. The first press of the switch makes voiceMode true. more_btn sets openPanel to ACTIONS and leaves voiceMode true. The next press of the switch sees true and calls showKeyboard, which closes the panel, sets voiceMode to false, brings back the text field and the face button, and asks for the keyboard. If the panel had been closed by its own button or by hideAllPanels in the meantime, openPanel would be NONE and voiceMode would still be true, so the outcome is the same single press.

I considered having the actions panel force the bar back to text entry, which would also have kept a single integer honest. That changes what the user sees: today the voice button stays in place while pictures or the camera are on offer, and someone who only wants to send a picture has not asked to leave voice entry. Keeping the layout and remembering it is the gentler choice.

showFacePanel and showActionsPanel are nearly the same method twice over: both obtain the fragment manager, call hideAllPanels, show the container, replace its fragment and post the runnable after 100 ms. Since openPanel has to be set at exactly the point where the container becomes visible, I would rather do it once than twice. One method will carry the shared sequence, and two short ones will prepare each fragment. The face panel's requestFocus on the text field remains specific to the face panel, and the actions fragment still gets its items and listener before every replace.

Order matters in a few spots. togglePanel must record the panel after hideAllPanels, because hideAllPanels now resets openPanel through hideMorePanel. In hideAllPanels itself the handler should still hear onHidden before the container goes away, so the call to hideMorePanel belongs at the end, where the visibility change is today. In showKeyboard the text field has to be visible before requestFocus, so setVoiceMode(false) comes ahead of that call. Entering voice still rearranges the widgets first and then calls hideAllPanels.

showKeyboard has another caller: InputTouchListener invokes it as well. For that path the field being touched is already on screen, so setting text entry again just repeats visibilities that hold. The gain is that the method now delivers what its name promises even if it is reached during voice entry; at present it changes the switch icon to the audio one but leaves the text field hidden in that case. Callers of hideAllPanels keep the keyboard hiding, the cleared focus and the onHidden call.

There is one typing detail. The manager in use is the platform FragmentManager, while the name Fragment in this class refers to the androidx type behind setFragment. The preparation methods therefore return the fully qualified android.app.Fragment, which both panel fragments must already be for the present replace calls to compile. The debug messages that print currentState have to change too, as the number is gone; they will print the flag and the panel instead.

A test should drive onClick with the buttons and look at visibilities. The key case is switch, more, switch: after the third press inputEditText must be VISIBLE, voiceInputButton GONE and the container GONE. Variants should close the panel with a second press of more, or call hideAllPanels, before the last press. Beyond that I would pin the behaviour that must not move: pressing the face button twice opens and then closes its panel, going from face to actions leaves the container visible with the other fragment, and a handler hears onHidden when a panel opens but not when its own button closes it.

@@ -1,8 +1,9 @@
 /*
  * Bottom input bar of a chat screen that switches between typed text, voice recording, a face
  * panel and an actions panel. Both panels are fragments placed into the more_groups container, one
- * at a time. currentState records the mode: -1 nothing open, 0 keyboard, 1 voice, 2 face panel, 3
- * actions panel. onClick moves between these modes. afterTextChanged caps the input and swaps the
+ * at a time. voiceMode records whether the bar takes speech or typed text, and openPanel records
+ * which panel is open, if any; neither implies the other. onClick changes both. afterTextChanged
+ * caps the input and swaps the
  * send and more buttons. The optional InputHandler hears when panels hide and when the line count
  * changes, and MsgHandler receives built text messages.
  */
@@ -52,9 +53,21 @@
      */
     private int lastLineCount;
     /**
-     * Starts at 0; onClick reads it to decide whether a button press opens or closes its mode.
-     */
-    private int currentState;
+     * What the more_groups container is showing; NONE while it is hidden.
+     */
+    private enum Panel {
+        NONE, FACE, ACTIONS
+    }
+
+    /**
+     * True while the voice button stands in place of the text input. Opening or closing a panel
+     * does not change it; only setVoiceMode does.
+     */
+    private boolean voiceMode;
+    /**
+     * The panel that is open now, so that a second press of its button closes it.
+     */
+    private Panel openPanel = Panel.NONE;
     Fragment fragment;
     Activity activity;
     private FragmentManager fragmentManager;
@@ -125,34 +138,49 @@
     }
 
 
-    private void showFacePanel() {
+    /**
+     * Closes the given panel if it is the open one, otherwise opens it in place of whatever is
+     * showing. Voice or text entry stays as it is.
+     */
+    private void togglePanel(Panel panel) {
+        if (openPanel == panel) {
+            hideMorePanel();
+            return;
+        }
         // The fragment manager and the panel fragments are created lazily and reused on later
         // opens.
         if (fragmentManager == null) {
             fragmentManager = activity.getFragmentManager();
         }
-        if (faceFragment == null) {
-            faceFragment = new FaceFragment();
-        }
-        // hideAllPanels hides the keyboard, notifies the handler and sets the state to -1; the
+        android.app.Fragment content =
+                panel == Panel.FACE ? prepareFaceFragment() : prepareActionsFragment();
+        // hideAllPanels hides the keyboard, notifies the handler and resets openPanel; the
         // container is then shown again for the new panel.
         hideAllPanels();
         moreGroupsView.setVisibility(View.VISIBLE);
-        inputEditText.requestFocus();
-        faceFragment.setListener(new FaceSelectListener(this));
+        openPanel = panel;
+        if (panel == Panel.FACE) {
+            // Faces are inserted at the cursor of the text input.
+            inputEditText.requestFocus();
+        }
         // replace swaps out whichever panel was in the container, so the face and actions panels
         // never show together.
-        fragmentManager.beginTransaction().replace(R.id.more_groups, faceFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.more_groups, content).commitAllowingStateLoss();
         if (inputHandler != null) {
             // The runnable is posted 100 ms later, only when an InputHandler is set.
             postDelayed(new ChatBottomInputRunnable(this), 100);
         }
     }
 
-    private void showActionsPanel() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getFragmentManager();
-        }
+    private android.app.Fragment prepareFaceFragment() {
+        if (faceFragment == null) {
+            faceFragment = new FaceFragment();
+        }
+        faceFragment.setListener(new FaceSelectListener(this));
+        return faceFragment;
+    }
+
+    private android.app.Fragment prepareActionsFragment() {
         if (actionsFragment == null) {
             actionsFragment = new ChatActionsFragment();
         }
@@ -160,12 +188,7 @@
         // when it creates its view.
         actionsFragment.setActions(actionItems);
         actionsFragment.setListener(actionsListener);
-        hideAllPanels();
-        moreGroupsView.setVisibility(View.VISIBLE);
-        fragmentManager.beginTransaction().replace(R.id.more_groups, actionsFragment).commitAllowingStateLoss();
-        if (inputHandler != null) {
-            postDelayed(new ChatBottomInputRunnable(this), 100);
-        }
+        return actionsFragment;
     }
 
     @Override
@@ -215,51 +238,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.voice_input_switch) {
             //点击切换语音的按钮
-            AppLog.logDebug("show", "1currentState = " + currentState);
-            // Any state other than voice switches to voice: hideAllPanels sets -1 and this branch
-            // then overwrites it with 1.
-            if (currentState != 1) {
-                //改变语音的按钮图片
-                hideAll.setImageResource(R.drawable.action_textinput_selector);
-                voiceInputButton.setVisibility(View.VISIBLE);
-                inputEditText.setVisibility(View.GONE);
-                faceButton.setVisibility(View.GONE);
+            AppLog.logDebug("show", "1voiceMode = " + voiceMode + ", openPanel = " + openPanel);
+            // Only voiceMode decides the direction, so a panel opened or closed in between never
+            // costs an extra press.
+            if (voiceMode) {
+                showKeyboard();
+                AppLog.logDebug("show", "showSoftInput = ");
+            } else {
+                setVoiceMode(true);
                 hideAllPanels();
-                currentState = 1;
                 AppLog.logDebug("show", "hideSoftInput = ");
-            } else {
-                //改变语音的按钮图片
-                hideAll.setImageResource(R.drawable.action_audio_selector);
-                voiceInputButton.setVisibility(View.GONE);
-                inputEditText.setVisibility(View.VISIBLE);
-                faceButton.setVisibility(View.VISIBLE);
-                // showKeyboard already sets the state to 0; the assignment after it keeps the same
-                // value.
-                showKeyboard();
-                currentState = 0;
-                AppLog.logDebug("show", "showSoftInput = ");
-
             }
-            AppLog.logDebug("show", "2currentState = " + currentState);
+            AppLog.logDebug("show", "2voiceMode = " + voiceMode + ", openPanel = " + openPanel);
         } else if (v.getId() == R.id.face_btn) {
             //点击表情按钮
-            if (currentState == 2) {
-                currentState = -1;
-                moreGroupsView.setVisibility(GONE);
-            } else {
-                showFacePanel();
-                currentState = 2;
-            }
-
+            togglePanel(Panel.FACE);
         } else if (v.getId() == R.id.more_btn) {
             //点击更多按钮
-            if (currentState == 3) {
-                currentState = -1;
-                moreGroupsView.setVisibility(GONE);
-            } else {
-                showActionsPanel();
-                currentState = 3;
-            }
+            togglePanel(Panel.ACTIONS);
         } else if (v.getId() == R.id.send_btn) {
             //发送信息
             if (hasText) {
@@ -275,13 +271,13 @@
 
 
     /**
-     * Closes any panel, restores the voice and face icons, focuses the input and asks for the soft
-     * keyboard, then posts the runnable after 200 ms.
+     * Closes any panel, returns the bar to text entry, restores the face icon, focuses the input
+     * and asks for the soft keyboard, then posts the runnable after 200 ms.
      */
     final void showKeyboard() {
         hideMorePanel();
-        currentState = 0;
-        hideAll.setImageResource(R.drawable.action_audio_selector);
+        // The input has to be visible before it can take the focus below.
+        setVoiceMode(false);
         faceButton.setImageResource(R.drawable.bottom_action_face_normal);
         inputEditText.requestFocus();
         InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -291,13 +287,27 @@
         }
     }
 
+    /**
+     * Shows either the voice button or the text input with its face button, and sets the switch
+     * icon to match. Panels and the keyboard are left to the caller.
+     */
+    private void setVoiceMode(boolean voice) {
+        voiceMode = voice;
+        //改变语音的按钮图片
+        hideAll.setImageResource(voice ? R.drawable.action_textinput_selector : R.drawable.action_audio_selector);
+        voiceInputButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        inputEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        faceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+    }
+
     private void hideMorePanel() {
         moreGroupsView.setVisibility(GONE);
-    }
-
-    /**
-     * Resets to state -1 with the keyboard hidden, focus cleared and the container gone;
-     * InputHandler.onHidden is called only when a handler is set.
+        openPanel = Panel.NONE;
+    }
+
+    /**
+     * Leaves the keyboard hidden, focus cleared and no panel open, while voice or text entry stays
+     * as it was; InputHandler.onHidden is called only when a handler is set.
      */
     public void hideAllPanels() {
         InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -306,8 +316,7 @@
         if (inputHandler != null) {
             inputHandler.onHidden();
         }
-        moreGroupsView.setVisibility(GONE);
-        currentState = -1;
+        hideMorePanel();
 
     }
 
